The favourites screen always puts a native ad after every three fruits. The spacing is fixed in several places: where the ad slots are inserted, where they are sized, and where each ad hands off to the next one. A screen that should show ads less or more often can only get that by changing all of those places together. I want whoever creates the fragment to be able to choose how many favourites appear between two ads. Code that creates the fragment as it does today should still get one ad after every three fruits. The chosen spacing should survive the fragment being recreated by the system.

The fragment loads the favourites on every resume. It then fills the list with NativeExpressAdView placeholders, posts a task that sizes them once the RecyclerView has a width, and finally loads the ads one after another. The ad layout depends on two numbers: the first ad sits at position 3, and each later ad sits 4 positions after the one before it. Both numbers are written out by hand in three places. The first is the insertion loop in insertAdPlaceholders. The second is the sizing loop inside the posted Runnable, which also starts the chain with loadAdAt(3). The third is the two listener callbacks in loadAdAt, which continue with index + 4.

These three places must agree exactly. The sizing loop casts whatever sits at positions 3, 7, 11 and so on to NativeExpressAdView. loadAdAt throws a ClassCastException when the item at its index is not an ad. If someone changes the spacing in only one place, the screen crashes the first time it is resumed with enough favourites. So the spacing is effectively fixed, and there is no way to ask for another one when the fragment is created.

The missing option is a number of favourites between two ads, chosen when the fragment is built. The present behaviour is one value of that option: three favourites, then an ad. The first ad therefore sits at the index equal to the interval, and the step between ads is the interval plus one, because each step covers the favourites and the ad itself. With the default of 3 this gives first position 3 and step 4, exactly the constants used today.

I am not going to thread the two numbers separately through the code. Instead I will store one field, adInterval, and derive the rest from it with two small private helpers, firstAdPosition() and adStep(). All three loops and the listener callbacks will call these helpers, so they cannot drift apart. A single interval is also the only thing a caller should have to think about. Asking for a start and a step separately would let a caller pick combinations that never match the way the insertion loop shifts later items.

The value has to come in through the fragment arguments, not through a setter. The system recreates fragments after configuration changes and process death using the no-argument constructor and the saved arguments. A value set through a setter would quietly fall back to the default after rotation. I will add a static newInstance(int) factory that puts the interval into a Bundle under a private key, and an onCreate override that reads it back into adInterval. The fragment is created elsewhere in the program with the plain constructor. Such a fragment has no arguments, so adInterval keeps its field default of DEFAULT_AD_INTERVAL, which is 3, and that caller sees exactly what it sees now.

Validation matters more here than usual, because a bad interval breaks the loop bounds. Take an interval of 0. The insertion loop would start at 0 and step by 1. Every insertion grows the list by one, so i <= this.items.size() stays true for ever and onResume never returns. A negative interval is no better. The factory will therefore throw IllegalArgumentException for anything below 1, so a wrong call fails at the call site and not later in onResume. onCreate also treats a stored value below 1 as absent and uses the default. Arguments can still be set directly with setArguments, and a fragment that silently falls back to the normal layout is better than one that hangs the UI thread.

An interval of 1 is the smallest one allowed, and it works. The first ad sits at 1 and the step is 2, so favourites and ads alternate. With 3 favourites the loop inserts at 1 (size 4), then at 3 (size 5), then at 5 (size 6), and stops at 7. The list ends with an ad, just as the present code can end with one.

Here is what the default produces, to confirm nothing changes for existing callers. With six favourites and an interval of 3, the insertion loop inserts at 3, which makes the size 7. It then checks 7 <= 7 and inserts at 7, which makes the size 8. It stops at 11. That is the same as today's comment, which says ads at 3 and 7 with size 8. Three favourites give one ad at 3 and size 4, and an empty list never reaches the insertion code because onResume shows the empty view instead.

A different interval gives a different layout. With an interval of 2 and five favourites, the loop inserts at 2 (size 6), then checks 5 <= 6 and inserts at 5 (size 7), then stops at 8. The list reads fruit, fruit, ad, fruit, fruit, ad, fruit. The sizing loop walks 2 and 5 and finds ads at both positions. The load chain starts at 2, continues to 5, and stops at 8 because 8 is not less than 7. With an interval of 5 and six favourites, only one ad is inserted, at 5, and the chain stops after it at 11.

The sizing loop and the chain read adInterval at run time, not when the Runnable is created. That is safe, because adInterval is set once in onCreate and never changes afterwards. So the posted task always visits the same positions the insertion loop filled. The existing comment that the sizing loop "visits exactly the positions the insertion loop filled" stays true. The same helpers now drive both loops, so it holds for every interval and not only for 3.

Several comments describe the fixed numbers and become false once the numbers vary. The class Javadoc says there is an ad after every three entries; that becomes the default. The comment on the insertion loop gives worked examples, and I will restate them as examples for the default, plus one for an interval of 2. The comment in loadAdAt says each ad steps 4 ahead; that becomes one ad step ahead. The listener comments about loading the next ad stay accurate as they are.

I will leave several other things alone. The ad height stays at 110, the ad unit id lookup is unchanged, and the log tag and messages in the failure callback keep their text. The empty-list path in onResume is unchanged, and so is the way a failed ad still advances the chain. The exception message in loadAdAt is also unchanged, because it can only fire if the list changes between insertion and loading, and the interval option does not change that.

A test should pin down the default first. A fragment created with the plain constructor and six favourites must have ads at 3 and 7 and nowhere else. For newInstance(2) with five favourites, ads must be at 2 and 5 and the list size must be 7. newInstance(1) with three favourites must alternate and end on an ad at 5. newInstance(0) and negative values must throw IllegalArgumentException. A fragment whose arguments were set by hand to 0 must lay out like the default.

One more check belongs with recreation. A fragment built by newInstance(5), then saved and restored, must still space its ads five apart. This depends on reading the value in onCreate from getArguments() and not keeping it only in a field set by the factory.

@@ -24,14 +24,72 @@
 import unnamed.FruitListAdapter;
 
 /**
- * Favourite fruits in a vertical list, with a native ad after every three entries. A text view
- * replaces the list when there are no favourites.
+ * Favourite fruits in a vertical list, with a native ad after every few entries (three by
+ * default, see {@link #newInstance(int)}). A text view replaces the list when there are no
+ * favourites.
  */
 public class FruitFavFragment extends Fragment {
+    /**
+     * Argument key for the number of favourites shown between two ads.
+     */
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+
+    /**
+     * Number of favourites between two ads when no interval is given.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
     private TextView emptyView;
 
     private RecyclerView recyclerView;
     private ArrayList<Object> items;
+
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Creates the fragment with an ad after every {@code adInterval} favourites. Creating the
+     * fragment with the plain constructor keeps the default of one ad after every three.
+     *
+     * @throws IllegalArgumentException if {@code adInterval} is below 1
+     */
+    public static FruitFavFragment newInstance(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1, was " + adInterval);
+        }
+
+        FruitFavFragment fragment = new FruitFavFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read from the arguments so that the interval survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            int interval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+            // An interval below 1 would keep the insertion loop from ever ending, so fall back.
+            adInterval = interval >= 1 ? interval : DEFAULT_AD_INTERVAL;
+        }
+    }
+
+    /**
+     * Position of the first ad in the items list.
+     */
+    private int firstAdPosition() {
+        return adInterval;
+    }
+
+    /**
+     * Distance between two ads: the favourites between them plus the ad itself.
+     */
+    private int adStep() {
+        return adInterval + 1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,10 +161,11 @@
      * Inserts NativeExpressAdViews in the items List.
      */
     private void insertAdPlaceholders() {
-        // The bound is checked against the growing size, so an ad can land at the very end. For
-        // example, 6 entries give ads at 3 and 7 (size 8), 3 entries give one ad at 3 (size 4),
-        // and 0 entries give none.
-        for (int i = 3; i <= this.items.size(); i += 4) {
+        // The bound is checked against the growing size, so an ad can land at the very end. With
+        // the default interval of 3, 6 entries give ads at 3 and 7 (size 8), 3 entries give one
+        // ad at 3 (size 4), and 0 entries give none. With an interval of 2, 5 entries give ads at
+        // 2 and 5 (size 7).
+        for (int i = firstAdPosition(); i <= this.items.size(); i += adStep()) {
             NativeExpressAdView adView = new NativeExpressAdView(getActivity());
             this.items.add(i, adView);
         }
@@ -138,7 +197,7 @@
 
                 // Visits exactly the positions the insertion loop filled, provided the list is
                 // unchanged in between.
-                for (int i = 3; i <= items.size(); i += 4) {
+                for (int i = firstAdPosition(); i <= items.size(); i += adStep()) {
 
 
                     // set the AdSize
@@ -152,7 +211,7 @@
                 }
 
                 // Load ads
-                loadAdAt(3);
+                loadAdAt(firstAdPosition());
             }
         });
     }
@@ -161,8 +220,8 @@
      * Loads the NativeExpressAdView at the given index, then the following ones.
      */
     private void loadAdAt(final int index) {
-        // Ads load one at a time, each stepping 4 ahead to match the placeholder spacing. The
-        // chain ends once the index passes the end of the list.
+        // Ads load one at a time, each stepping one ad step ahead to match the placeholder
+        // spacing. The chain ends once the index passes the end of the list.
         if (index < items.size()) {
             Object item = items.get(index);
             if (!(item instanceof NativeExpressAdView)) {
@@ -182,7 +241,7 @@
 
                     // The previous Native Express ad loaded successfully, call this method again to
                     // load the next ad in the items list.
-                    loadAdAt(index + 4);
+                    loadAdAt(index + adStep());
                 }
 
                 // A failure still advances the chain, so one ad that fails does not stop the ones
@@ -193,7 +252,7 @@
                     // the next ad in the items list.
                     Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                             + " load the next Native Express ad in the items list.");
-                    loadAdAt(index + 4);
+                    loadAdAt(index + adStep());
                 }
             });
 
